Tabs whose feature has no screen of its own fall back to a posts fragment, but that fragment is not set up like the one the Posts tab gets: it never receives a nav drawer listener. The same screen is therefore wired differently depending on which tab opened it, and anything in it that relies on the listener can misbehave on a fallback tab only. A fallback tab should get a posts fragment prepared exactly as the Posts tab's is. Every other tab, the tab order and the number of fragments should stay as they are.

The switch in initFragments has two branches that end in a posts fragment. The POSTS case calls PostsFragment.newInstance(activity), then hands the result an empty anonymous NavDrawerViewPagerListener through setNavDrawerListener, and only then assigns it to fragment. The default branch calls the same newInstance with the same activity and stops there. So the two branches build the same class but leave it in different states, and the comments on both sides openly record that difference.

The cause is simple duplication. Creating a posts fragment for this pager takes two steps, and the second step lives only inside one case. Whoever reaches the fallback gets the first step alone. Nothing in the compiler objects, because fragment is assigned either way and a PostsFragment without a listener is a perfectly legal object.

Why the listener matters I can only infer from here. The POSTS case goes out of its way to pass an implementation with an empty body, and its comment gives the reason as having a non-null listener that keeps the interface's own behaviour. That is probably because PostsFragment calls the listener at some point, or takes its presence as a sign that it sits inside the nav drawer pager. In the first situation a fallback tab risks a null dereference; in the second it shows a posts screen that behaves as if it were somewhere else. PostsFragment still has to be checked to learn which, but the remedy on this side is the same for both.

Take a tab whose feature is POSTS. Under the present lines it yields a PostsFragment on which setNavDrawerListener has been called once. Now take a tab whose feature has no case in the switch. It yields a PostsFragment on which setNavDrawerListener has never been called. With the new lines both go through createTabPostsFragment, so both come back with newInstance(activity) followed by one setNavDrawerListener call. The first result is what it is today; only the second changes.

I also think about a list holding both kinds, say a POSTS tab followed by a tab without a case. Today that gives two posts fragments, the first with a listener and the second without. Afterwards it still gives two, in the same positions, and each has its own listener object because the helper creates a fresh one per call. The list length still matches tabs.size(), since the fallback goes on producing a fragment rather than skipping the tab.

The smallest conceivable fix is to copy the setNavDrawerListener call into the default branch. I don't want that, because it keeps two copies of the same recipe, and the present fault is precisely what happens when only one copy is complete. Stacking the POSTS label directly on top of default would share the code too, but it means moving one of the two branches next to the other and makes the fallback look like a side effect of the Posts tab. A small private method keeps both branches where they are, each stating its own intent, and leaves one place that knows how a posts fragment is prepared.

Another tempting variation is to hold a single listener in a field of this class and reuse it. I avoid that for a concrete reason. The constructor passes everything to super, and initFragments is an overridden hook that the base adapter probably invokes from its own constructor. Field initialisers of a subclass run only after the super constructor returns, so a listener kept in such a field could still be null when the fragments are built, which would recreate the very fault I am removing. Building the listener inside the method depends on no state of this class, only on the inherited activity that the present branches already read. I note this beside the method so that nobody later tidies the listener into a field.

Setting the listener after the switch with an instanceof check is also possible, but it moves the decision away from the place where the fragment is created and needs a cast to reach a method that the helper can call directly. Returning PostsFragment from the helper and assigning it to the wider fragment variable is simpler, and it makes the intermediate local in the POSTS case unnecessary.

Several comments stop being true and have to follow. The description at the top says only that an unmatched feature falls back to a posts fragment, which hides whether the listener is part of it. The POSTS comment says the default branch sets no listener, and the default comment says the fragment is plain. I reword all of these, and I give initFragments a short description of the guarantee, because that is where someone adding a new feature will look first.

For callers nothing changes in how the adapter is used. NavDrawerMainViewPager constructs it with getChildFragmentManager(), activity, tabs and fab, and that constructor keeps its signature and body. The new method is private, so it adds nothing that other classes can lean on. The only thing to notice at runtime is that a fallback tab now carries the listener's default behaviour, which is the intended outcome.

There is one neighbouring case I leave alone on purpose. A tab whose feature is null does not reach the default branch at all, because switching on a null enum throws first. That holds both before and after this change. Whether such a tab can exist depends on how TabObject is filled in, and deciding what it should mean is a separate question from making the existing fallback complete.

A test should build the adapter with a tab of feature POSTS and a tab whose feature has no case, and assert that both positions hold a PostsFragment with a non-null listener. If PostsFragment offers no way to read the listener back, triggering whatever action uses it on the fallback tab would serve the same end. It should also check that the two fragments are distinct instances and that the number of fragments equals the number of tabs, so that sharing the preparation never turns into sharing the fragment.

@@ -2,8 +2,9 @@
  * Builds the main pager's fragments, one per tab, in the same order as the tab list given to the
  * base adapter. initFragments reads the inherited tabs and activity fields, picks a fragment for
  * each tab's feature in a switch, and assigns the finished list to the fragments field. A feature
- * without its own case falls back to a posts fragment, so the list length always equals
- * tabs.size().
+ * without its own case falls back to a posts fragment prepared exactly like the one for the POSTS
+ * feature, nav drawer listener included, so the list length always equals tabs.size() and every
+ * posts fragment in the pager is wired the same way.
  */
 package com.valrenia.app.navdrawer;
 
@@ -40,6 +41,11 @@
         super(fm, activity, tabs, fab);
     }
 
+    /**
+     * Fills the fragments field with one fragment per tab. Every posts fragment, whether for the
+     * POSTS feature or for a feature without its own case, comes from createTabPostsFragment and so
+     * carries a nav drawer listener.
+     */
     @Override
     protected void initFragments(){
         ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -73,13 +79,7 @@
                     break;
 
                 case POSTS:
-                    PostsFragment postsFragment = PostsFragment.newInstance(activity);
-                    // An empty anonymous NavDrawerViewPagerListener gives the posts fragment a
-                    // non-null listener that keeps whatever behaviour the interface itself
-                    // defines; the default branch below sets no listener.
-                    postsFragment.setNavDrawerListener(new NavDrawerViewPagerListener() {});
-
-                    fragment = postsFragment;
+                    fragment = createTabPostsFragment();
                     break;
 
                 case SERVICES:
@@ -105,9 +105,9 @@
                     break;
 
                 default:
-                    // Any other feature gets a plain posts fragment, without the listener set in
-                    // the POSTS case.
-                    fragment = PostsFragment.newInstance(activity);
+                    // Any other feature gets a posts fragment of its own, prepared just as in the
+                    // POSTS case.
+                    fragment = createTabPostsFragment();
                     break;
             }
 
@@ -117,4 +117,19 @@
         // to them.
         fragments = fragmentList;
     }
+
+    /**
+     * Creates a posts fragment ready for use as a tab of this pager. Each call gives a new fragment
+     * with a listener of its own.
+     */
+    private PostsFragment createTabPostsFragment(){
+        PostsFragment postsFragment = PostsFragment.newInstance(activity);
+        // An empty anonymous NavDrawerViewPagerListener gives the posts fragment a non-null
+        // listener that keeps whatever behaviour the interface itself defines. It is created here
+        // rather than kept in a field of this class, because such a field would still be unset if
+        // initFragments runs during the base constructor.
+        postsFragment.setNavDrawerListener(new NavDrawerViewPagerListener() {});
+
+        return postsFragment;
+    }
 }
